The welcome screen closes with RESULT_OK whether the user leaves on the first image or looks at all of them, and whether they skip or press back. Whoever opened it cannot tell these cases apart, so nobody can judge whether the images are worth showing. Keep RESULT_OK for every exit, but let the result data also say how many pages there were (welcomePageCount), the furthest page reached (welcomeFurthestPage), the page the user left from (welcomeLastPage) and whether they left with back (welcomeLeftByBack). The furthest page must survive the screen being recreated.

Today both ways out of this screen collapse into one. `skipWelcome` does nothing but call `onBackPressed`, and `onBackPressed` calls `setResult(Activity.RESULT_OK)` and then `finish()`. The result carries no data, so a caller that asks for a result learns only that the screen has closed.

That is thin for a pager whose content can vary. The pages come either from `dynamicPNGs`, which is split from an intent extra, or from the five bundled drawables. Whoever supplies the images has a natural question: did the user look at them, or leave on the first one? The activity is the only place that knows the answer, and it throws that answer away when it finishes.

Four facts are enough to describe a visit: the number of pages, the highest page index reached, the page showing at the moment of leaving, and whether the way out was back or `skipWelcome`. The furthest and the last page differ whenever somebody swipes back before leaving, so neither can stand in for the other. I leave out a "saw everything" flag, because a caller gets it by comparing the furthest page with the page count minus one.

The last page needs no bookkeeping, since `vp_welcome.currentItem` holds it when the screen closes. The furthest page does need some, because the pager only knows where it is now. A page change listener that keeps the maximum of the old value and the newly selected position does the job. The pager does not announce its initial page as a selection, so the field has to start at 0, which is also the correct answer for a user who never swipes.

An alternative is to record the position in the adapter when it creates a page. That would be wrong here. The offscreen limit is one less than the page count precisely so that every page is loaded, so fragments are created for pages the user has never seen. Page creation says nothing about viewing, whereas selection does.

The page count is currently worked out twice in `initView`, once for `offscreenPageLimit` and once in `getCount`, each with its own `dynamicPNGs.isNotEmpty()` test. The result would need it a third time. I prefer one private `pageCount` property that makes the choice and is read in all three places, so the reported number cannot drift from the number the pager uses. Both existing uses keep their values: with the five defaults the limit is still 4 and the count is still 5.

Take an intent whose extra is "a.png,,b.png". The blank piece is filtered out, so there are two pages, 0 and 1. Suppose the user swipes to the second image, swipes back to the first and presses back. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK with a page count of 2, a furthest page of 1, a last page of 0 and the back flag set to true.

Now take an intent without the extra, where the user skips at once. The present code gives exactly the same answer as in the first example: RESULT_OK and no data. The new code gives a page count of 5, a furthest page of 0, a last page of 0 and the back flag set to false. These are two very different visits, and they now look different to the caller.

The first example also shows a trap in the numbering. Positions refer to the pages as shown, after blank pieces have been dropped, so "b.png" is page 1 and not 2. A caller that splits its own string without filtering could match the wrong image. The comment next to the result keys has to say this, because the keys are the part other code will read.

Skip and back can no longer share a path through `onBackPressed`, or the flag would always be true. I let both call one private function that takes the flag, builds the data, sets the result and finishes. `skipWelcome` keeps its name and its `View` parameter, since that signature is meant for a click handler and is probably bound by name in a layout. I name the flag after back rather than after skipping, because the same handler may also serve a button on the final page, and a user who presses that has hardly skipped anything.

Recreation is the remaining case that matters. Say the user has reached page 3 of the defaults, swipes back to page 1, and the activity is destroyed and rebuilt. The pager should restore its own position, page 1, and the listener would then see 1 at most, so the furthest page would wrongly drop from 3 to 1. Saving the field in `onSaveInstanceState` and reading it in `onCreate` fixes that. I read it before `super.onCreate`, because the base class probably runs `initView` from there. The listener only ever raises the value, so a restored selection of page 1 leaves the 3 alone.

For existing callers the change is additive. `SplashActivity` builds its intent from the class alone, and a user centre test checks only the class name of the started component, so both keep working. The result code stays RESULT_OK on both paths. The one visible difference is that the data intent is no longer null. Code that treats non-null data as a signal of something else would notice, which seems unlikely but is worth checking wherever the result is handled.

The result keys should be public constants on the activity, so that a caller does not have to retype the strings. The key for saved state stays private, because nobody outside has any business with it. Besides that, the comments that describe skipping as reusing the back path, including the one at the top of the file, become untrue and have to be reworded. The listener needs an import of `ViewPager`, which sits in the library that already supplies the adapter's base type, and the result needs `Intent`.

A test should pin the two examples above, checking all four values together with RESULT_OK. It should also cover a visit that goes forward and then back, so that the furthest and the last page are proven to be separate. A third case should recreate the activity after such a visit and check that the furthest page is still the higher one. Finally, an intent with a single image should report a count of 1 and a furthest page of 0, which fixes the numbering from 0 at its smallest case.

@@ -2,12 +2,13 @@
  * Shows a swipeable welcome pager of full-screen images and then closes with RESULT_OK. The pages
  * come from a comma-separated "novicePNGs" intent extra when it has any entries, and from the five
  * bundled drawables otherwise. That choice feeds the page limit, the page count and each page's
- * WelcomeFragment argument. Skipping and pressing back both end in onBackPressed, which finishes
- * the screen.
+ * WelcomeFragment argument. Skipping and pressing back both end in finishWelcome, which puts how
+ * far the user got into the result data and finishes the screen.
  */
 package com.elvedor.android.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import com.elvedor.android.commonsdk.arouter.ARouterPathConstants
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.elvedor.android.R
 import com.elvedor.android.commonres.ui.BaseMVPActivity
 import io.galvafen.library.mvp.Config
@@ -27,6 +29,25 @@
 
 @Route(path = ARouterPathConstants.PATH_APP_WELCOME)
 class WelcomeActivity : BaseMVPActivity<IPresenter>() {
+
+    companion object {
+        // Keys of the extras in the result data. Pages are numbered from 0 in the order they are
+        // shown, so a blank piece of "novicePNGs" takes no number.
+
+        // Int: how many pages the pager had.
+        const val EXTRA_PAGE_COUNT = "welcomePageCount"
+
+        // Int: the highest page the user reached, even if they swiped back afterwards.
+        const val EXTRA_FURTHEST_PAGE = "welcomeFurthestPage"
+
+        // Int: the page that was showing when the user left.
+        const val EXTRA_LAST_PAGE = "welcomeLastPage"
+
+        // Boolean: true for the back button, false for skipWelcome.
+        const val EXTRA_LEFT_BY_BACK = "welcomeLeftByBack"
+
+        private const val STATE_FURTHEST_PAGE = "stateFurthestPage"
+    }
 
     // Page index to bundled drawable; the keys 0 to 4 match the positions the pager asks for when
     // there are no dynamic images.
@@ -44,6 +65,13 @@
         args.split(",").filter {  it.isNotEmpty() }
     }
 
+    // Number of pages from whichever source is in use; the pager and the result data share it.
+    private val pageCount: Int
+        get() = if (dynamicPNGs.isNotEmpty()) dynamicPNGs.size else defaultPNGs.size
+
+    // Starts at 0 because the pager does not announce its first page as a selection.
+    private var furthestPage = 0
+
     override fun changeStatusColor(): Boolean {
         return false
     }
@@ -59,11 +87,7 @@
     override fun initView() {
         // One less than the page count keeps every page loaded, for example 4 for the five
         // defaults.
-        vp_welcome.offscreenPageLimit = if (dynamicPNGs.isNotEmpty()) {
-            dynamicPNGs.size  - 1
-        } else {
-            defaultPNGs.size - 1
-        }
+        vp_welcome.offscreenPageLimit = pageCount - 1
 
         vp_welcome.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
@@ -81,15 +105,18 @@
             }
 
             override fun getCount(): Int {
-                // Uses the same emptiness test as getItem so the count and the pages come from the
-                // same source.
-                return if (dynamicPNGs.isNotEmpty()) {
-                    dynamicPNGs.size
-                } else {
-                    defaultPNGs.size
-                }
+                // pageCount uses the same emptiness test as getItem so the count and the pages
+                // come from the same source.
+                return pageCount
             }
         }
+
+        // Every page is loaded ahead of time, so only a selection shows that the user got there.
+        vp_welcome.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                furthestPage = maxOf(furthestPage, position)
+            }
+        })
 
         vp_welcome.setViewPagerScroller()
     }
@@ -99,18 +126,26 @@
         Config.putBoolean("config_launch_after_download", false)
     }
 
-    // The unused View parameter fits a click-handler signature; skipping reuses the back path, so
-    // it also returns RESULT_OK.
+    // The unused View parameter fits a click-handler signature; skipping returns RESULT_OK like
+    // the back button, but the result data tells the two apart.
     fun skipWelcome(view: View) {
-        onBackPressed()
+        finishWelcome(leftByBack = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read back first, so the page listener, which only raises the value, starts from it.
+        furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE, 0) ?: 0
         // The cutout mode is set on the window before super.onCreate, and the system UI flags are
         // applied after it.
         fullP()
         super.onCreate(savedInstanceState)
         hideNavigationBar()
+    }
+
+    // The pager knows only its current page, so the furthest one has to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
     }
 
 
@@ -144,7 +179,19 @@
 
     // Replaces normal back handling, so every way out of this screen reports RESULT_OK.
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
+        finishWelcome(leftByBack = true)
+    }
+
+    // Common end of skipping and pressing back: the result code is always RESULT_OK, and the data
+    // describes how much of the pager the user saw.
+    private fun finishWelcome(leftByBack: Boolean) {
+        val result = Intent().putExtras(bundleOf(
+            EXTRA_PAGE_COUNT to pageCount,
+            EXTRA_FURTHEST_PAGE to furthestPage,
+            EXTRA_LAST_PAGE to vp_welcome.currentItem,
+            EXTRA_LEFT_BY_BACK to leftByBack
+        ))
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 }
